Once a device is activated, nothing about its row can be changed. To correct a display name or switch the text encoding used for an instrument, a user has to remove the device and add it again. That gives the row a new id and a new activation time, so the device jumps to the end of the oldest-first list. It also means re-entering the activation data.

The store should let callers change the model name and encoding of an existing row in place and then re-read that one row. A misspelled encoding must be refused before it is stored, because one bad name breaks every later read of the list.

Today the class can insert rows, read all rows and delete a row, but it cannot modify one. `addDevice` stamps `added_date` with the current time, and `getActivatedDevices` sorts by that column. `removeDevice` deletes by the generated `id`. The only way to change a device's `device_model` or `device_encoding` is remove followed by add, and that throws away the row's identity and its place in the order.

Take a device stored with id 3, model "MODEL" and encoding "windows-1252", and say the user wants it labelled "Bench tester" and read as "UTF-8". Under the present code, removing and re-adding it yields a new id and a fresh `added_date`, so the device moves to the bottom of the list. The caller also has to pass serial, instrument code and code back in unchanged. Under the new code, one call updates model and encoding on row 3. `id`, `added_date`, serial, instrument code and code are untouched, so the list order stays the same.

The encoding column needs more care than the model. `getActivatedDevices` calls `Charset.forName` on the stored string for every row, and an unknown name throws. A single bad row therefore makes the whole list unreadable, and `isActivated` goes down with it, since it reads through that list. So the new update method resolves the name with `Charset.forName` before touching the database. With "utf-9", the lookup throws `UnsupportedCharsetException` and nothing is written. With "UTF-8", the row is updated and the stored text is exactly what the caller passed, which matches how `addDevice` stores it. I deliberately leave `addDevice` as it is. Adding validation there would change what existing callers get for a bad name, and the task is about editing rows, not about insertion.

What gets updated is limited to `device_model` and `device_encoding`. The serial is what `isActivated` matches on. The code is part of what was entered at activation, and the instrument code identifies the instrument. None of these belongs in an "edit display details" operation, and rewriting them could silently change which device counts as activated. Anyone who really needs different identifying data should still remove and add.

The update matches on `"id = " + device.id`, just as `removeDevice` does, so the same precondition holds: the device object must come from the store so that it carries a real row id. I update the comment on `removeDevice` to say this applies to either read method. The method returns whether a row was affected, using the count that `SQLiteDatabase.update` returns. If the row was deleted in the meantime the result is false, and the in-memory object is left alone. When a row is affected, I also set `model` and `encoding` on the passed `ActivatedDevice`, using the resolved `Charset` rather than the string. A list adapter holding that object then shows the new values without reloading.

Other parts of the program may still hold an older copy of the same device. The activity that lists devices loads them asynchronously, and other screens call `getActivatedDevices` independently. Reloading the whole table to refresh one entry is wasteful. So I add a single-row read by id that returns null when the row no longer exists. Right after removal, looking up id 3 gives null. Before removal it gives an object whose `addedDate` equals the original activation time.

A single-row read must build its object exactly the way the list read does, including the charset resolution and the epoch-millisecond `Calendar`. Copying the loop body would create two places that must agree on cursor indexes 0 to 6. I therefore move the column array into a static constant, whose comment now points at the row reader. I also move the row-building code into one private method that takes a positioned cursor. `getActivatedDevices` keeps its query, ordering and result type, and only delegates the per-row work. Its results are identical, so the settings count and the loops in the main activity see no difference.

The column order comment matters more once the array is shared. Any reorder would silently shift what lands in `serial` or `encoding`. Keeping the comment beside the constant, and naming the method that depends on it, is the cheapest protection.

On edge cases: an empty model string is simply stored, just as `addDevice` would store it. A null model is stored as NULL, again consistent with insertion. A null encoding makes `Charset.forName` throw `IllegalArgumentException` before anything is written, which is the right outcome, since a NULL encoding would break the list read. Alias names such as "latin1" resolve and are stored as given, and later reads resolve them the same way. Updating a device to the values it already has still affects one row and returns true.

I also update the header comment at the top so it describes the single-row read and the in-place update next to the existing operations. Otherwise it would wrongly present remove as the only way to change the table.

Tests should pin down several things. After adding a device and updating it, the list read returns the same id and `addedDate` with the new model and encoding, and serial and code are unchanged. The position of an updated device among several does not change. Updating with an unknown charset name throws and leaves the stored encoding intact, so the list still reads. Updating a removed device returns false. The single-row read returns null for a missing id and matches the list entry for an existing one.

@@ -1,8 +1,10 @@
 /*
  * Stores the list of activated devices in the SQLite table activated_devices, using the shared
  * database from DatabaseHolder. addDevice inserts a row stamped with the current time.
- * getActivatedDevices reads every row, oldest first, into ActivatedDevice objects, removeDevice
- * deletes a row by id, and isActivated scans that list for a serial. The database open helper
+ * getActivatedDevices reads every row, oldest first, into ActivatedDevice objects, and
+ * getActivatedDevice reads a single row by id. updateDevice changes the model name and encoding
+ * of a row in place, keeping its id and added date, removeDevice deletes a row by id, and
+ * isActivated scans that list for a serial. The database open helper
  * calls createTable and dropTable when the schema is created or upgraded.
  */
 package si.melnerix.eurolink.database;
@@ -41,31 +43,53 @@
 		}
 	}
 	
+	// The order of this array fixes the cursor indexes 0 to 6 read in readDevice.
+	private static final String[] COLUMNS = new String[] { "id", "device_model", "instrument_code", "device_serial", "device_code", "device_encoding", "added_date"};
+	
 	public static ArrayList<ActivatedDevice> getActivatedDevices(Context context) {
 		SQLiteDatabase database = DatabaseHolder.getDatabase(context);
     	
-    	// The order of this array fixes the cursor indexes 0 to 6 read in the loop below.
-    	String[] columns = new String[] { "id", "device_model", "instrument_code", "device_serial", "device_code", "device_encoding", "added_date"};
     	String orderBy = "added_date";
     	
-    	Cursor cursor = database.query("activated_devices", columns, null, null, null, null, orderBy);
+    	Cursor cursor = database.query("activated_devices", COLUMNS, null, null, null, null, orderBy);
     	
     	ArrayList<ActivatedDevice> devices = new ArrayList<ActivatedDevice>();
     	while(cursor.moveToNext()) {
-    		Calendar addedDate = Calendar.getInstance();
-    		addedDate.setTimeInMillis(cursor.getLong(6));
-    		
-    		// Charset.forName throws for a name the platform does not know, so the stored encoding
-    		// must be a valid charset name.
-    		Charset encoding = Charset.forName(cursor.getString(5));
-    		
-    		ActivatedDevice device = new ActivatedDevice(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), encoding, addedDate);
-			devices.add(device);
+			devices.add(readDevice(cursor));
     	}
     	
     	cursor.close();
     	
     	return devices;
+	}
+
+	/**
+	 * Reads the single row with the given id, or returns null when no such row exists.
+	 */
+	public static ActivatedDevice getActivatedDevice(Context context, long id) {
+		SQLiteDatabase database = DatabaseHolder.getDatabase(context);
+		
+		Cursor cursor = database.query("activated_devices", COLUMNS, "id = " + id, null, null, null, null);
+		
+		ActivatedDevice device = null;
+		if(cursor.moveToFirst()) {
+			device = readDevice(cursor);
+		}
+		
+		cursor.close();
+		
+		return device;
+	}
+
+	private static ActivatedDevice readDevice(Cursor cursor) {
+		Calendar addedDate = Calendar.getInstance();
+		addedDate.setTimeInMillis(cursor.getLong(6));
+		
+		// Charset.forName throws for a name the platform does not know, so the stored encoding
+		// must be a valid charset name.
+		Charset encoding = Charset.forName(cursor.getString(5));
+		
+		return new ActivatedDevice(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), encoding, addedDate);
 	}
 
 	public static void addDevice(Context context, String model, String instrumentCode, String serial, String code, String encoding) {
@@ -86,9 +110,35 @@
 	public static void removeDevice(Context context, ActivatedDevice device) {
 		SQLiteDatabase database = DatabaseHolder.getDatabase(context);
 	    		
-		// Matches the generated primary key, so the device must come from getActivatedDevices to
-		// carry a real row id.
+		// Matches the generated primary key, so the device must come from getActivatedDevices or
+		// getActivatedDevice to carry a real row id.
 		database.delete("activated_devices", "id = " + device.id, null);
+	}
+
+	/**
+	 * Changes the model name and encoding of an existing row, keeping its id, added date, serial
+	 * and codes, so its place in the list stays the same. The encoding name is resolved before
+	 * anything is written and an unknown name throws. Returns false when the row no longer exists;
+	 * otherwise the passed device is updated to match.
+	 */
+	public static boolean updateDevice(Context context, ActivatedDevice device, String model, String encoding) {
+		// Resolve the name first: getActivatedDevices would throw on every later read if an
+		// unknown charset name were stored.
+		Charset charset = Charset.forName(encoding);
+		
+		ContentValues values = new ContentValues();
+		values.put("device_model", model);
+		values.put("device_encoding", encoding);
+		
+		SQLiteDatabase database = DatabaseHolder.getDatabase(context);
+		int rows = database.update("activated_devices", values, "id = " + device.id, null);
+		if(rows == 0) {
+			return false;
+		}
+		
+		device.model = model;
+		device.encoding = charset;
+		return true;
 	}
 	
 	static void createTable(SQLiteDatabase database) {
